The sticker list only shows assets that arrive while its adapter already exists. If the manager delivers a category's items or the loading flag before the view is created, the selected id and tab type are remembered, but the items and the flag are dropped. The same data is lost when the fragment's view is destroyed and created again. The user can then face an empty list until the next delivery. The list should always come up with the most recently delivered items, selection and loading state, whenever its view is created. An empty delivery must still leave the current items alone.

The fragment registers as the manager's listener in `onCreate`, as the header comment says, but it builds its adapter only in `onViewCreated`. Between those two callbacks the manager can already call `onItemsLoaded` and `onLoadingChanged`. What happens to such a call depends entirely on whether `adapter` is null, and that is where the gap lies.

In `onItemsLoaded`, the items are copied only when `adapter != null` and the list is neither null nor empty. The assignments to `categoryId` and `tabType` are unconditional. So an early call is half remembered: the fragment knows which entry is selected and which tab it belongs to, but it keeps nothing of the list that the selection refers to. `onLoadingChanged` is simpler and loses everything, because its whole body sits inside `adapter?.let`.

Take a concrete call: `onItemsLoaded(12, items, "b")` with three assets whose ids are "a", "b" and "c", arriving before the view exists. Under the present lines both adapter blocks are skipped, `categoryId` becomes "b" and `tabType` becomes 12. `onViewCreated` then builds a `FaceStickerChildAdapter` with "b" and attaches it, without handing it any of the three assets. The user sees a list with nothing from that delivery until the manager happens to push again.

The second way to lose data is view re-creation. A fragment instance can outlive its view, for instance on the back stack. The current `onDestroyView` only calls super, so the field keeps pointing at the old adapter. Updates delivered in that period go into an adapter whose view is gone. When `onViewCreated` runs again, it replaces that adapter with a new one that receives only `categoryId`. In the example, the three assets were on screen before, and the fresh adapter gets none of them.

Both cases have the same cause: the adapter is the only place where the items and the loading flag live, yet its lifetime is that of the view. The selected id does not suffer from this because it is held in a fragment field. The natural fix is to treat the other two values the same way. The fragment keeps the last delivered items and flag, and the adapter becomes something that is filled from them.

I consider two alternatives. One is to register with the manager later, in `onViewCreated`, so that no call can come before the adapter. That changes when the fragment becomes the listener, may miss a delivery that the manager sends only once, and does not help a re-created view. The other is to ask the manager for its current data once the view is ready. That needs knowledge of what the manager keeps, whereas the fragment has already been handed everything it needs. Remembering the data locally depends on nothing outside this class.

Another tempting route is to create the adapter once and reuse it for every view. The adapter takes `requireContext()`, so it would have to be created when a context is available, and it could then hold on to a context from an earlier attachment. Building a new adapter for each view is what the code does already, and filling it is cheap, so I keep that model.

For the items I store a snapshot, `loadedItems = items.toList()`, rather than the manager's own list. The present code also copies the entries into the adapter's list, so later changes to the manager's list do not leak into the display. Keeping the bare reference would quietly change that for a view created later. The copy is shallow, so the `AssetInfo` objects remain the shared ones.

The rule about empty deliveries has to survive. Today a null or empty list leaves the adapter's items as they are, while the selected id is still updated. I apply the same condition to `loadedItems`, so an empty delivery does not replace the snapshot. With the three assets stored, `onItemsLoaded(12, emptyList(), "c")` keeps "a", "b" and "c" and moves the selection to "c", with or without a view. The block after it, which runs for a non-null empty list, stays where it is and still looks the view up safely.

The loading flag needs a little care, because "never delivered" differs from "delivered as false". I hold it as a nullable `lastLoading` that starts as null. When it is null, the adapter keeps whatever initial value it gives itself, so a view that has had no delivery looks as it does today. If `onLoadingChanged(true)` comes before the view, the present code discards it. With the new field, the value true is stored and set on the adapter as soon as it is built. A following `onLoadingChanged(false)` overwrites the field and reaches the live adapter too.

Two small helpers do the filling: `bindItems` for the entries and the selected id, and `bindLoading` for the flag. Both `onViewCreated` and the listener callbacks use them, so the early path and the live path cannot drift apart. I keep them separate so that an item delivery does not also rewrite the adapter's loading flag, which it does not do today. In `onItemsLoaded` the order matters: the fields must be updated before `bindItems` runs, since the helper reads `loadedItems` and `categoryId` instead of taking parameters. A delivery to a live list now triggers one `notifyDataSetChanged` instead of two, with the same final content.

In `onViewCreated` I bind before attaching the adapter to the `RecyclerView`. The notifications have no observers at that point and are harmless, and the list has its content by the time it is first laid out. This probably also helps the framework restore the scroll position of a re-created view, because a saved position only makes sense against a filled list. I do not add any scroll handling of my own.

`onDestroyView` now sets `adapter` to null. Without that, a delivery between two views would still be copied into an adapter nobody displays. Such a delivery now goes only into the fields, and the next view picks it up. I leave the adapter attached to the old `RecyclerView` on purpose, because detaching it there could blank the list while an exit animation is still drawing it. The header comment says that pushes reach the adapter only after `onViewCreated` has built it, so it has to describe the new arrangement.

A test should drive the callbacks in the awkward orders. It should deliver the three assets and a true flag before the view is created, then check that the adapter holds all three, has "b" selected and is loading. It should destroy and re-create the view and expect the same result, then repeat that with a new list delivered in between and expect the newer one. It should also send an empty list and check that the items stay while the selection changes. Finally, a view created with no delivery at all should leave the adapter without items and with its own initial loading value.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's sticker assets in a vertical RecyclerView and reports the user's pick. In
  * onCreate it registers itself as FaceStickerManager's listener. The manager then pushes loaded
- * items, the selected category and the loading flag in through onItemsLoaded and onLoadingChanged,
- * which reach the adapter only after onViewCreated has built it. A click comes back through
+ * items, the selected category and the loading flag in through onItemsLoaded and onLoadingChanged.
+ * The fragment remembers the latest of each, because a push may come while there is no view. Every
+ * adapter built in onViewCreated is filled from these remembered values, and later pushes go on to
+ * the adapter at once. A click comes back through
  * onItemClick, which informs every selection listener held by the manager and may smooth-scroll
  * the row.
  */
@@ -40,9 +42,22 @@
 
     /**
      * This is the id of the selected entry, and a click on an asset with this same id is ignored.
-     * The value is passed to the adapter when the adapter is created.
+     * The value is passed to the adapter when the adapter is created and on each onItemsLoaded
+     * call.
      */
     private var categoryId: String? = ""
+
+    /**
+     * These are the entries of the last onItemsLoaded call that brought any. They outlive the
+     * view, so a list created later, or created again, can show them without a new push.
+     */
+    private var loadedItems: List<AssetInfo> = emptyList()
+
+    /**
+     * This is the flag of the last onLoadingChanged call. It is null until the first call, and the
+     * adapter then keeps its own initial value.
+     */
+    private var lastLoading: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +83,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-        adapter =
+        val newAdapter =
             FaceStickerChildAdapter(requireContext(), categoryId).apply {
                 clickListener = this@BrataTroChildListFragment
             }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Fill the adapter before it is attached, so that the first layout already has whatever
+        // was pushed before this view existed.
+        bindItems(newAdapter)
+        bindLoading(newAdapter)
+        adapter = newAdapter
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Copies the remembered entries and the selected id into the given adapter. While no entries
+     * have been loaded yet, the adapter's own items are left alone.
+     */
+    private fun bindItems(target: FaceStickerChildAdapter) {
+        if (loadedItems.isNotEmpty()) {
+            target.items.clear()
+            target.items.addAll(loadedItems)
+        }
+        target.selectedId = categoryId
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the remembered loading flag to the given adapter, if one has been pushed at all.
+     */
+    private fun bindLoading(target: FaceStickerChildAdapter) {
+        lastLoading?.let {
+            target.isLoading = it
+            target.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(holder: FaceStickerChildAdapter.ChildViewHolder, position: Int) {
@@ -120,19 +164,16 @@
     }
 
     override fun onItemsLoaded(type: Int, items: List<AssetInfo>?, category: String?) {
-        // A null or empty list keeps the current items. The selected id is still updated below,
-        // and categoryId and tabType are stored even before any adapter exists.
-        if (adapter != null && !items.isNullOrEmpty()) {
-            adapter!!.items.clear()
-            adapter!!.items.addAll(items)
-            adapter!!.notifyDataSetChanged()
-        }
-        if (adapter != null) {
-            adapter!!.selectedId = category
-            adapter!!.notifyDataSetChanged()
+        // A null or empty list keeps the current items. The selected id is still updated below.
+        // Everything is stored even while there is no adapter, and onViewCreated picks it up.
+        if (!items.isNullOrEmpty()) {
+            // A copy, so that later changes to the manager's list do not show up here.
+            loadedItems = items.toList()
         }
         this.categoryId = category
         this.tabType = type
+        // bindItems reads the fields, so it has to run after they are set.
+        adapter?.let { bindItems(it) }
         // Only a non-null empty list reaches this call; a null list does not.
         if (items?.isEmpty() == true) {
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
@@ -141,14 +182,15 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
-        // This does nothing before onViewCreated, while the adapter is still null.
-        adapter?.let {
-            it.isLoading = loading
-            it.notifyDataSetChanged()
-        }
+        // Without an adapter the flag is only stored, and onViewCreated applies it.
+        lastLoading = loading
+        adapter?.let { bindLoading(it) }
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. Pushes that come before the next view
+        // are kept in the fields, from which onViewCreated fills a new adapter.
+        adapter = null
         super.onDestroyView()
     }
 }
